The delayed-receipt confirmation screen copes badly when it is opened with incomplete order data. Without a receipt deadline it leaves the layout's default text in place, although a dateless wording exists for this case. Without an order id, the detail button still opens a page for an order called "null", and without a seller id the chat button still tries to start a chat. The dateless wording should appear when the deadline is missing, empty or blank, a deadline should be shown without surrounding spaces, and an action whose id is missing or empty should not be offered.

The screen takes three values from its intent: the deadline, the seller's member id and the order id. All three come from getStringExtra, which returns null when the extra is absent, so incomplete data is an ordinary outcome rather than an exceptional one. The message code does contain a dateless wording, but it sits in a catch block. The only way to reach it is for something inside the try to throw, and a missing deadline throws nothing.

Take a null deadline through the present lines. The condition tests TextUtils.isEmpty twice on the same variable, which is no stronger than testing it once, and it comes out false. The setText call with the date is skipped, no exception occurs, and messageText keeps whatever the layout gave it. The comment above the condition says as much. An empty string behaves the same way. The sentence meant for an unknown date is therefore in the wrong branch: the condition that should select it is the absence of a date.

The other two extras have the same gap further on. The order id is appended to the detail address by string concatenation, so a null orderId ends the query with orderId=null, and the user lands on a page asking for an order that cannot exist. The seller id goes straight into ChatActivity.startChat, so a null there asks for a chat with nobody. What the chat screen does with that is its own matter, but no useful conversation can probably come of it.

For the message I drop the try and catch and let the value decide. A non-null deadline is trimmed first. If something remains, the dated sentence is set exactly as before; if nothing remains, or there was no value at all, the dateless sentence is set. Trimming matters because a deadline of two spaces passes the present condition and yields an empty-looking pair of brackets in the sentence. With "2024-05-20" both the present and the new lines put that date between the brackets. With null the present lines set nothing and the new ones set the dateless wording. With " 2024-05-20 " the date loses its outer spaces.

Removing the catch does not take away real protection. The catch calls setText on the same messageText as the try does, so if that view were missing, the handler would fail in the same way as the code it guards. Building a string around a non-null date has no failure of its own worth catching either. Keeping the handler would only preserve the impression that an unknown date is handled by an exception.

For the two actions I hide the button whose id is missing or empty. The alternative is to test the id inside onClick and return or show a hint there, but that leaves a button on screen that can never do what it promises, and a hint would need new wording. Hiding it when the extras are read settles the matter once and leaves onClick itself alone. I only ever set GONE and never force VISIBLE, so when the id is present the button keeps whatever visibility the layout gives it.

The buttons have to be reachable when the extras are read, so initViews keeps them in two fields beside messageText. The rule that initViews runs before parseIntentData thus gains a second reason, and the header comment should state both. The comment in onClick about the text "null" reaching the query stops being true and has to change with the behaviour, and the one on the chat action can say that the seller id is present.

I leave the ids themselves untouched: they are not trimmed, and the query keeps its parameter names and their spelling, since the server probably relies on them. An id made only of spaces therefore still counts as present. UriRouter creates an Intent for this activity, and it still has to be checked which extras it supplies on each route; the extra names and the class stay the same, so a complete intent gives the same message and the same two actions. Whether the layout closes up neatly around a GONE button also needs a look on a device.

A test should start the activity with all three extras and expect the dated message and both buttons untouched. It should then start it with a null, an empty and a blank deadline and expect the dateless sentence each time. Finally it should omit the order id and the seller id separately and check that only the matching button is GONE, since a mix-up between the two ids is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after receipt of an order has been delayed. It shows the receipt
- * deadline from the intent and offers two actions: opening the order's detail page in the in-app
- * web view, or starting a chat with the seller. initViews must run before parseIntentData, because
- * the latter writes into messageText.
+ * deadline from the intent, or a dateless wording when there is none, and offers two actions:
+ * opening the order's detail page in the in-app web view, or starting a chat with the seller. An
+ * action is hidden when the intent lacks the id it needs. initViews must run before
+ * parseIntentData, because the latter writes into messageText and hides the buttons.
  */
 package com.melbeza.steel.order;
 
@@ -31,27 +32,46 @@
     private void initViews() {
         Titlebar titlebar = (Titlebar) findViewById(R.id.title_bar);
         titlebar.setTitle("延迟收货成功");
-        findViewById(R.id.check_order_detail).setOnClickListener(this);
-        findViewById(R.id.connect_seller).setOnClickListener(this);
+        orderDetailButton = findViewById(R.id.check_order_detail);
+        orderDetailButton.setOnClickListener(this);
+        connectSellerButton = findViewById(R.id.connect_seller);
+        connectSellerButton.setOnClickListener(this);
         messageText = (TextView) findViewById(R.id.message);
     }
 
     TextView messageText;
+    private View orderDetailButton;
+    private View connectSellerButton;
 
     private void parseIntentData() {
         final Intent intent = getIntent();
         String deadline = intent.getStringExtra(EXTRA_DEADLINE);
-        try {
-            // With an empty or missing deadline the message keeps the layout's own text; only an
-            // exception falls back to the dateless wording below.
-            if (!TextUtils.isEmpty(deadline) && !TextUtils.isEmpty(deadline)) {
+        if (deadline != null) {
+            // Spaces around the date are not shown, and a deadline of nothing but spaces counts
+            // as missing.
+            deadline = deadline.trim();
+            if (!TextUtils.isEmpty(deadline)) {
                 messageText.setText("收货截止日前（"+deadline+"）如无其他问题系统会自动确认收货，将货款打给卖家，如有问题可锁定订单，将冻结卖家网商银行的货款。");
             }
-        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(deadline)) {
+            // There is no date to name, so the wording does without one.
             messageText.setText("收货截止日前，如无其他问题系统会自动确认收货，将货款打给卖家，如有问题可锁定订单，将冻结卖家网商银行的货款。");
         }
         sellerMemberId = intent.getStringExtra(EXTRA_SELLER_MEMBER_ID);
         orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        hideActionWithoutId(orderDetailButton, orderId);
+        hideActionWithoutId(connectSellerButton, sellerMemberId);
+    }
+
+    /**
+     * Hides the button of an action that cannot work because the intent carried no id for it.
+     * With an id the button keeps the visibility the layout gives it.
+     */
+    private void hideActionWithoutId(View button, String id) {
+        if (TextUtils.isEmpty(id)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,8 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_order_detail:
-                // The order id from the intent is appended as is, so a missing id puts the text
-                // "null" into the query.
+                // The order id from the intent is appended as is. It is never missing here, because
+                // the button is hidden without it.
                 String orderDetailUrl = "https://m.shop.example/manage/trade/detail?role=1&orderCHannel=1&orderId=" + orderId;
                 Intent intent = new Intent(getApplication(), WebViewActivity.class);
                 intent.putExtra("more_view_statue", false);//是否需要显示更多按钮
@@ -81,7 +101,7 @@
                 break;
             case R.id.connect_seller:
                 // Opens a chat with the seller's member id, passing an empty string as the third
-                // argument.
+                // argument. The button is hidden when the member id is missing.
                 ChatActivity.startChat(this, sellerMemberId, "");
                 break;
         }
